The chat fragment tests are hard to read because each test spells out its own mechanics. Walking a view's children by index is written four times, once as a recursive function declared inside a test. The message list is looked up by id everywhere it is needed, and the full payload of a coach message is repeated for each one. The first test also reads the list again for every check. Please make each test read as the steps a client takes, with the mechanics stated once. Every existing check must stay as strict as it is today.

The tests do the right things, but a reader has to decode them. Four expressions count from 0 until childCount and call getChildAt for each index: one in texts, one that finds the row to long-press, one inside the local function find, and one that finds the sent message's row. None of those loops needs the index for anything except fetching the child, so the index is noise.

The worst case is find in the bookmark test. It is a recursive function declared inside an onActivity lambda, and it combines an if expression, a safe cast to ViewGroup, a let and firstNotNullOfOrNull to say "the first TextView whose text is Bookmark". It also walks the same kind of tree as texts does, in the same depth-first order. The cause of the duplication is that texts joins two jobs, visiting views and extracting strings, so a test that needs the view itself cannot reuse it.

I therefore separate the two jobs. viewsIn yields a view followed by everything below it, depth-first, and childrenOf turns a ViewGroup's direct children into a list. texts becomes a filter for TextView and a map to the text, and the search for Bookmark becomes the same filter followed by first. The traversal is then written once, and the only childCount left is the one in childrenOf.

The order of the results matters, because texts documents child order and the Bookmark search takes the first match. Take a group that holds a TextView "Morning!", then a nested group with a TextView "08:00", then a plain View. The present texts flattens the children in turn and gives "Morning!" and "08:00", with nothing for the plain View. Under the sequence, viewsIn yields the outer group, the first TextView, the nested group, the second TextView and the plain View, and the filter leaves the same two strings in the same order.

The present when expression stops at a TextView and never looks for children below it. The sequence loses nothing here, because TextView is not a ViewGroup, so such a view has no children to visit. Visibility is not consulted in either form, so hidden TextViews still count, and I keep that remark in the comment on texts.

A sequence is lazy, which calls for some care with views. texts ends in toList, so the whole walk finishes inside the onActivity block that started it, and no unfinished traversal escapes to the test's own code. The Bookmark search ends in first, so the walk has stopped before performClick runs, and a click that rearranges the sheet cannot disturb it.

I considered the children extension from the AndroidX core library, which would replace childrenOf. The test does not use that library today, and whether its Kotlin extensions are on the test classpath would still have to be checked. A two-line private function over the standard library gives the same readability without that question. I also considered keeping texts as it is and only moving find to class level, but that would leave two recursive walks that have to agree on order.

Finding the list and finding a row are the next repeated steps. The lookup of R.id.results_list with its RecyclerView type argument appears in rows, in the long-press step, in the in-view check and in the picture test. I give it one name, messageList, on Activity, and build messageRow on top of it. The long press then reads as one line: take the row with this text and long-click it.

messageRow must match exactly as the present code does. It asks whether the text is an element of texts(row), so a TextView has to hold the whole string. For a row with "How did the squats go?" and a time, the search for that question finds the row both now and afterwards, while a search for "squats" finds nothing in either form. When no row matches, first throws NoSuchElementException as it does today, so a missing row still fails the test. I do not make it return null, since both users need the row.

The Bookmark search does change in one detail when it fails. Today find returns null and the !! raises a NullPointerException, while first raises NoSuchElementException. Both fail the test at the same step, and the second says more plainly that nothing matched, so I accept the difference.

The coach's messages are the other piece of repeated plumbing. Three places build the same map of to_id, type and text for sender "coach-1", and only the text differs. coachWrites takes that text, sends the same three entries and returns the send_date of the stored message. The first test needs that string to compute the expected time, and the other two ignore it. The cast to String now also runs for their messages, but they are posted with the same sender and the same keys as the one already cast, so it should hold for them too.

In the first test, each of the three assertions calls rows twice, once for the failure message and once for the check, which makes six walks of the list. I read the rows once after openChat and use that value throughout. Nothing settles between the assertions, so the six reads probably return the same texts anyway. With one value, the failure message is guaranteed to show exactly the rows that the check examined.

What the tests pin down has to survive intact. The first test still demands the message text, the time from DateFormatter.formatDayOrDateTime and the absence of the raw send_date in any row. The in-view test still compares the row's top with 0 and its bottom with the list's height, so it keeps a reference to the list as well as the row. The picture test still reads the adapter's snapshot and not the laid-out views, and only its way of reaching the list becomes shorter.

The comments need attention where the code moves. The first test's description talks about the return value of postMessage, which that test no longer calls directly, so it should describe only why send_date is kept. The functions that touch views need a note that they belong inside onActivity, because the rows function already states that it runs on the activity's thread. No extra test is needed for these helpers, since every one of them is exercised by at least one existing test, and a wrong traversal or a wrong payload would make those checks fail.

@@ -55,54 +55,85 @@
      * Runs on the activity's thread. Only rows the RecyclerView has laid out are its children, so
      * scrolled-off messages are not in the result.
      */
-    private fun SignedInApp.rows(): List<String> = onActivity { activity ->
-        texts(activity.findViewById<RecyclerView>(R.id.results_list))
-    }
-
-    /**
-     * Depth-first walk. A TextView yields its text, a group yields its children's texts in child
-     * order, and any other view yields nothing. Hidden TextViews count too.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * postMessage returns the stored message, and its send_date string is kept to compute the time
-     * the list should show.
+    private fun SignedInApp.rows(): List<String> = onActivity { texts(it.messageList()) }
+
+    /**
+     * The list that holds the conversation. Its views belong to the activity's thread, so call
+     * this inside onActivity.
+     */
+    private fun Activity.messageList(): RecyclerView = findViewById<RecyclerView>(R.id.results_list)
+
+    /**
+     * The first laid-out row with a TextView whose whole text is the given one. It throws if there
+     * is none, which includes a message that is scrolled off. Call it inside onActivity.
+     */
+    private fun Activity.messageRow(text: String): View =
+        childrenOf(messageList()).first { text in texts(it) }
+
+    /**
+     * The group's direct children, in child order.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The view itself and then everything below it, depth-first and in child order. The walk is
+     * lazy, so finish it inside the onActivity block that starts it.
+     */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (child in childrenOf(view)) yieldAll(viewsIn(child))
+        }
+    }
+
+    /**
+     * The text of every TextView in the view, in the order of viewsIn. Hidden TextViews count too.
+     */
+    private fun texts(view: View): List<String> =
+        viewsIn(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Posts a text message from the coach to the signed-in user. Returns the send_date string of
+     * the stored message.
+     */
+    private fun SignedInApp.coachWrites(text: String): String {
+        val stored = standIns.backend.postMessage("coach-1", mapOf(
+            "to_id" to SignedInApp.USER,
+            "type" to "text",
+            "text" to text
+        ))
+        return stored["send_date"] as String
+    }
+
+    /**
+     * The message's send_date string is kept to compute the time the list should show. The rows are
+     * read once, so a failure prints exactly what was checked.
      */
     @Test
     fun theCoachsEarlierMessagesAreListed() = SignedInApp().use { app ->
-        val sent = app.standIns.backend.postMessage("coach-1", mapOf("to_id" to SignedInApp.USER, "type" to "text",
-            "text" to "How did the squats go?"))["send_date"] as String
-        app.openChat()
-        assertTrue(app.rows().toString(), "How did the squats go?" in app.rows())
+        val sent = app.coachWrites("How did the squats go?")
+        app.openChat()
+        val rows = app.rows()
+        assertTrue(rows.toString(), "How did the squats go?" in rows)
         // Its time as the client reads it (the weekday and time), not the ISO instant the backend sends.
-        assertTrue(app.rows().toString(), DateFormatter.formatDayOrDateTime(Instant.parse(sent)) in app.rows())
+        assertTrue(rows.toString(), DateFormatter.formatDayOrDateTime(Instant.parse(sent)) in rows)
         // The raw send_date string must appear in no row, so only the formatted time is shown.
-        assertTrue(app.rows().toString(), app.rows().none { sent in it })
+        assertTrue(rows.toString(), rows.none { sent in it })
     }
 
     @Test
     fun aMessageIsBookmarkedFromItsLongPressSheet() = SignedInApp().use { app ->
-        app.standIns.backend.postMessage("coach-1", mapOf("to_id" to SignedInApp.USER, "type" to "text",
-            "text" to "How did the squats go?"))
+        app.coachWrites("How did the squats go?")
         app.openChat()
         // The row is picked by its text rather than its position, then long-pressed. This opens
         // the sheet that is looked up below by its fragment tag.
-        app.onActivity { activity ->
-            val list = activity.findViewById<RecyclerView>(R.id.results_list)
-            (0 until list.childCount).map { list.getChildAt(it) }.first { "How did the squats go?" in texts(it) }.performLongClick()
-        }
+        app.onActivity { it.messageRow("How did the squats go?").performLongClick() }
         app.settle()
         app.onActivity { activity ->
             val sheet = activity.supportFragmentManager.findFragmentByTag("MessageLongPressBottomSheetFragment")!!.requireView()
-            // Depth-first search for the first TextView whose whole text is Bookmark.
-            fun find(view: View): View? = if (view is TextView && view.text.toString() == "Bookmark") view
-                else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-            find(sheet)!!.performClick()
+            // The first TextView, depth-first, whose whole text is Bookmark.
+            viewsIn(sheet).filterIsInstance<TextView>().first { it.text.toString() == "Bookmark" }.performClick()
         }
         // The bookmark reaches the backend asynchronously. The loop settles one step at a time
         // until the single stored message carries date_bookmarked, or runFor's limit of 5000 runs
@@ -115,7 +146,7 @@
     fun aSentMessageIsListedInView() = SignedInApp().use { app ->
         // More of the coach's messages than the list shows at once.
         for (text in listOf("Morning!", "Today is legs.", "Warm up first.", "Then squats.", "Then lunges.", "Rest between sets.", "Drink water.", "How did the squats go?")) {
-            app.standIns.backend.postMessage("coach-1", mapOf("to_id" to SignedInApp.USER, "type" to "text", "text" to text))
+            app.coachWrites(text)
         }
         // Eight coach messages are seeded, so the list must scroll to the end for the new message
         // to be in bounds.
@@ -133,8 +164,8 @@
         assertEquals(1, app.rows().count { it == "Knee felt better today" })
         // The newest message is scrolled into the list's bounds.
         app.onActivity { activity ->
-            val list = activity.findViewById<RecyclerView>(R.id.results_list)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Knee felt better today" in texts(it) }
+            val list = activity.messageList()
+            val row = activity.messageRow("Knee felt better today")
             // A row is in view when its top is at least 0 and its bottom at most the list's
             // height. For example, with a list 600 tall, a row at 540..620 fails. The failure
             // message shows these numbers.
@@ -176,7 +207,7 @@
         assertTrue(app.standIns.backend.uploadedAt(sent["media_url"] as String)!!.isNotEmpty())
         // Reads the adapter's snapshot rather than views, so the check does not depend on the
         // image row being laid out.
-        val listed = app.onActivity { (it.findViewById<RecyclerView>(R.id.results_list).adapter as ChatAdapter).snapshot().items }
+        val listed = app.onActivity { (it.messageList().adapter as ChatAdapter).snapshot().items }
         // Exactly one sent image item, carrying the same media URL as the backend message.
         assertEquals(listOf(sent["media_url"]), listed.filterIsInstance<DataItem.SentImageItem>().map { it.image.mediaUrl })
     }
